The logout checks only follow an anonymous session, so nothing here verifies what happens when a real user logs out. An anonymous account probably never has a first name, so the check that account data is cleared can pass without proving much. Please cover logging out a real user whose profile has loaded, and that the same account can log in again afterwards.

The present logout checks call service.logout() and then expect isLoggedInState and isAnonymousLoggedIn to be false and ACCOUNTDATA_FIRSTNAME to read as an empty string. The middle check shows that the session being ended is an anonymous one. Such a session probably never stores a first name, so the last check would likely hold even if logout left the stored account data alone. The case where clearing matters, an account with a loaded profile, is not exercised by those lines.

I want a case that starts from the driver account and waits for its name before doing anything else. The wait matters because the profile probably arrives separately from the login statuses; logging out too early could again leave nothing to clear, or let a late profile blur the result. The stored first name is read before logout and compared with what is stored afterwards. I prefer this before-and-after comparison to repeating the empty-string check on a real account, because it also fails when the name was never stored at all. It needs assertNotEquals, which has to be imported next to the other assertions.

Take a logout that ends the session but forgets the stored first name. With an anonymous session that has no first name, the present check reads an empty string and passes. In the new case the value read before logout and the value read after it are the same, so assertNotEquals fails and exposes the mistake. With a logout that does clear the entry, the two values differ and the case passes. The same case also expects isLoggedInState, isRealUserLoggedIn and isLoggedIn to be false, so a session that survives for a real user is caught as well.

The second gap is what comes after logout. A logout that clears too much, or leaves the service in a half-finished state, would only show up on the next login. So a separate case logs the driver in, waits for the name, logs out, and logs in again on the same service. The second login should emit exactly Loading and then Success, make isRealUserLoggedIn true, store "session-driver" as the access token, and bring back the profile with the name "Muster". I keep this apart from the first case so that a failure says whether the clearing or the renewed login is at fault.

The existing anonymous checks stay as they are, since they still pin down the empty-string result and the end of an anonymous session. Both new cases use the stub account and the service calls the class already relies on, so no new fixture is needed. What remains to be checked is that the first name is stored under ACCOUNTDATA_FIRSTNAME by the time the name is observed; that is probably so, and if it is not, the first case will say so.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,36 @@
     }
 
     @Test
+    fun `logout of a real user ends the session and clears the stored name`() {
+        service.login("driver@example.com", "secret").blockingLast()
+        // Wait for the profile, so that logout has something to clear.
+        awaitName("Max")
+        assertTrue(service.isRealUserLoggedIn)
+        val storedName = login.accounts.getAccountData("ACCOUNTDATA_FIRSTNAME")
+        service.logout()
+        assertFalse(service.isLoggedInState.blockingFirst())
+        assertFalse(service.isRealUserLoggedIn)
+        assertFalse(service.isLoggedIn)
+        // Comparing with the value before logout also fails if no name was ever stored.
+        assertNotEquals(storedName, login.accounts.getAccountData("ACCOUNTDATA_FIRSTNAME"))
+    }
+
+    @Test
+    fun `a real user can log in again after logout`() {
+        service.login("driver@example.com", "secret").blockingLast()
+        awaitName("Max")
+        service.logout()
+        assertFalse(service.isLoggedIn)
+        // The second login reports the same statuses as a first one.
+        val states = service.login("driver@example.com", "secret").toList().blockingGet()
+        assertEquals(listOf(SendStatus.Loading, SendStatus.Success), states)
+        assertTrue(service.isRealUserLoggedIn)
+        assertEquals("session-driver", login.accounts.accessToken)
+        awaitName("Max")
+        assertEquals("Muster", service.loadLocalProfile().name)
+    }
+
+    @Test
     fun `sign-in server tokens are stored, loaded with and renewed`() {
         // The tokens are handed over as the sign-in screen would pass them after a successful
         // login.
